The login tests read the server's output from one list that keeps growing for the whole test run. A check for a line can pass on output from an earlier test, or from an earlier fix within the same test. The checks therefore depend on test order, and the tests cannot show that a position already sent is not sent again.

Each check should look only at output produced after its own test or fix began. With that in place, the suite should also cover:
- that refused logins never register anything on the server,
- that no position leaves the phone before a login,
- that a login succeeds after a refusal,
- that sending goes on after a skipped fix,
- that the last avatar is registered.

Today a background thread copies every line the server process prints into the static list printed. That list lives as long as the JVM. Nothing ever clears it or marks where a test began. The method printed(line, millis) polls printed.contains(line), and sent(lat, lon) returns printed.contains("Position 123456: " + lat + ", " + lon). Both search the whole history of the run. A line printed during sendsPositionsThatMoved is still in the list when settingsAlertWithoutProvider or startAgainStopsSending run. Whether a presence check passes, or an absence check fails, depends on which tests ran before it.

The coordinates in the present tests all differ, so the suite happens to hold together. That is luck rather than design. It also blocks a check I want: that a fix at a place already sent is not sent again. With contains, the second call of sent(10.0, 20.002) would find the line left by the first call and report true. So the absence check cannot be written today, even though the app's filtering of unmoved fixes is exactly what sendsPositionsThatMoved is about.

My fix has two levels. First, a static mark is taken at the top of startServer, before its early return, so every test sets it. The mark is printed.size() at that moment. Taking it before the return matters, because in most tests the server is already alive and the method returns at once. After serverDown the next test starts a new process, and its lines are appended after the mark as well. Second, sent takes its own start index, printed.size(), just before Phone.locate. It then looks only at lines from there on, so each fix is judged by what the server printed after that fix was given.

For the search I avoid subList. A copy-on-write list's sublist view throws ConcurrentModificationException once the backing list changes, and the reader thread appends at any time. Walking indices from the start index up to printed.size(), and calling get on each, is safe because the list only grows. A new helper, printedSince, does this walk with a Predicate, which needs the java.util.function.Predicate import. printedMatching wraps it in the same 100 ms polling loop as before, starting at mark. printed(line, millis) keeps its name and signature and passes line::equals. printedStarting(prefix, millis) passes a startsWith test, so a check can say that no Avatar line at all appeared. With millis 0, the loop condition fails at once and the final check runs a single time, which gives an immediate answer.

I considered clearing printed in @Before instead. That would race with the reader thread: a late line from the previous test could land after the clear and count for the next test. A mark has the same weakness for a line that arrives very late. Clearing adds nothing over a mark, and it throws away output that is useful when a test fails. Restarting the server per test would be slow and would not stop late lines either. A per-test mark plus a per-fix start index is the smallest scheme that removes the cross-talk.

With those pieces, I sharpen the existing cases. loginRefusesUnknownIdCode also asserts that no line starting "Avatar 654321" appears within a second. The stub knows only 123456, so it probably prints nothing for the refused code. loginChecksNameAndIdCode asserts that no line starting "Avatar " appears at all. An empty name and a five-digit code are refused on the phone and should never reach the server. Both are absence checks, which only mean something now that they ignore earlier tests: loginRegistersAvatar prints an Avatar line that would otherwise still be in the list.

sendsPositionsThatMoved gets two more steps after the refused 42 m move. First, sent(10.0, 20.002) must be true. Against the last sent fix (10.0, 20.001) that is a longitude move of 0.001 degrees, which the test already calls large enough. Against the skipped fix (10.00038, 20.001) the move is larger still, so the check holds whichever point the app compares against. Second, the same call again must be false. Under the present lines, that second call would return true from the earlier line. Under the new lines, it looks only after its own locate and sees nothing, as long as the app leaves an unmoved fix unsent.

I add noPositionsBeforeLogin. It opens the activity without pressing Start, waits half a cycle like the other timing tests, and asserts that sent(50.0, 20.0) is false and that no Avatar line was printed since the mark. The app has no id code before a login, so a Position 123456 line would mean sending began too early. I keep the check to these exact coordinates rather than to any Position prefix. A loop stopped in stopSending ends only after its current pass, and that pass might still print a position from the previous test after this test's mark.

loginAfterRefusalRegisters logs in with 654321, checks the noUser toast, then types 123456 into the cleared field and presses Start again. It expects "Avatar 123456: Anna, " followed by activity.figureType, the inserted toast, and a later fix at (60.0, 20.0) to be sent. I read figureType from the activity rather than assuming a default value. Since login stores the activity in sending, stopSending stops the loop after the test.

loginRegistersLastAvatar clicks Phone.AVATARS[3]. avatarButtonsSetColour already shows that this gives figureType 3 with the colour weiss. The test then expects "Avatar 123456: Anna, 3" and the inserted toast. The existing case covers only imageButton1, so this checks that the chosen avatar, not a fixed one, reaches the server.

Timing stays as it was. sent still sleeps one full SLEEP_TIME_FOR_GET_POSITION after locating, and tests that send still start with half a cycle of offset. A line for the previous fix therefore has about half a cycle to arrive before the next locate. That is the same margin the existing assertFalse calls already rely on.

The file header and the javadoc of sent describe where the checks look, so both must change. The header should say that each test looks only at lines printed since it began, and that sent looks only at lines since its own fix. The remark in printed about the last sleep still holds and moves with the loop into printedMatching.

Nothing outside the file needs to change. Phone, Constants and LoginActivity are called as they are now. printed(String, long) keeps its signature, so the existing call in loginRegistersAvatar works unchanged. No check is dropped or loosened; every existing assertion is kept, and the only difference is that its evidence comes from its own test.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against a local server process and checks toasts,
  * dialogs, view state and the lines the server prints. Before each test startServer makes sure
- * that process runs, and a background thread copies its output into printed, which printed(line,
- * millis) and sent poll. open builds the activity and lets Phone run the main looper; login also
+ * that process runs and sets mark, and a background thread copies its output into printed.
+ * printed(line, millis) and printedStarting look only at lines printed since mark, and sent only
+ * at lines printed since its own fix, so output of an earlier test or an earlier fix can neither
+ * pass nor fail a check. open builds the activity and lets Phone run the main looper; login also
  * types and presses Start, and remembers the activity in sending so stopSending can stop its loop
  * after the test. Timing tests sleep in multiples of Constants.SLEEP_TIME_FOR_GET_POSITION.
  */
@@ -44,6 +46,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -53,11 +56,18 @@
 	 * The reader thread appends while test threads call contains, hence a copy-on-write list.
 	 */
 	static final List<String> printed= new CopyOnWriteArrayList<>();
+	/**
+	 * Size of printed when the running test began; lines before it belong to earlier tests.
+	 */
+	static int mark;
 
 	/** Starts stubs/WhereIamServer.java, knowing id code 123456, and points the app at it. */
 	@Before
 	public void startServer() throws Exception {
 
+		// Taken before the early return, so every test starts counting after the lines of the
+		// tests before it, also when the server is already running.
+		mark= printed.size();
 		if ((server != null) && server.isAlive()) return;
 		String url= System.getProperty("whereiam.server");
 		if (url == null) {
@@ -79,14 +89,35 @@
 		new Thread(() -> out.lines().forEach(printed::add)).start();
 	}
 
+	/** Says whether a line at index from or later is wanted. */
+	static boolean printedSince(int from, Predicate<String> wanted) {
+
+		// Walks indices, as printed only grows and a subList view of it would fail as soon as the
+		// reader thread appends.
+		for (int i= from; i < printed.size(); i++) {
+			if (wanted.test(printed.get(i))) return true;
+		}
+		return false;
+	}
+
+	static boolean printedMatching(Predicate<String> wanted, long millis) throws InterruptedException {
+
+		// Polls every 100 ms until a wanted line appears or millis have passed; the check after the
+		// loop catches a line that arrived during the last sleep.
+		for (long end= System.currentTimeMillis() + millis; !printedSince(mark, wanted) && (System.currentTimeMillis() < end); ) {
+			Thread.sleep(100);
+		}
+		return printedSince(mark, wanted);
+	}
+
 	static boolean printed(String line, long millis) throws InterruptedException {
 
-		// Polls every 100 ms until the line appears or millis have passed; the check after the
-		// loop catches a line that arrived during the last sleep.
-		for (long end= System.currentTimeMillis() + millis; !printed.contains(line) && (System.currentTimeMillis() < end); ) {
-			Thread.sleep(100);
-		}
-		return printed.contains(line);
+		return printedMatching(line::equals, millis);
+	}
+
+	static boolean printedStarting(String prefix, long millis) throws InterruptedException {
+
+		return printedMatching(line -> line.startsWith(prefix), millis);
 	}
 
 	static LoginActivity open() {
@@ -193,11 +224,40 @@
 	}
 
 	@Test
+	public void loginRegistersLastAvatar() throws Exception {
+
+		sending= open();
+		// AVATARS[3] gives figureType 3, as avatarButtonsSetColour checks.
+		sending.findViewById(Phone.AVATARS[3]).performClick();
+		Phone.type(sending, "Anna", "123456");
+		Phone.start(sending);
+		assertTrue(printed("Avatar 123456: Anna, 3", 2000));
+		assertEquals("Anna  " + text(R.string.inserted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginRefusesUnknownIdCode() throws Exception {
 
 		LoginActivity activity= login("Anna", "654321");
 		assertEquals(text(R.string.noUser), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) activity.findViewById(R.id.editTextIdcode)).getText().toString());
+		// The server knows only 123456, so nothing is registered for the refused code.
+		assertFalse(printedStarting("Avatar 654321", 1000));
+	}
+
+	@Test
+	public void loginAfterRefusalRegisters() throws Exception {
+
+		LoginActivity activity= login("Anna", "654321");
+		assertEquals(text(R.string.noUser), ShadowToast.getTextOfLatestToast());
+		// The cleared id field is filled again; the second attempt must register and send with the
+		// known id code.
+		Phone.type(activity, "Anna", "123456");
+		Phone.start(activity);
+		assertTrue(printed("Avatar 123456: Anna, " + activity.figureType, 2000));
+		assertEquals("Anna  " + text(R.string.inserted), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(Constants.SLEEP_TIME_FOR_GET_POSITION / 2);
+		assertTrue(sent(60.0, 20.0));
 	}
 
 	@Test
@@ -210,19 +270,23 @@
 		assertEquals(text(R.string.wrongIdCode), ShadowToast.getTextOfLatestToast());
 		// Refused input must not start any further activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Input refused on the phone never reaches the server.
+		assertFalse(printedStarting("Avatar ", 1000));
 	}
 
 	/**
 	 * Gives a fix half a sending cycle before the app reads it, as the provider allows one fix per
 	 * MINIMUM_TIME_BETWEEN_UPDATE, and says whether the server got it once the app has read it.
+	 * Only lines printed after the fix was given count, so a place sent before does not.
 	 */
 	static boolean sent(double lat, double lon) throws InterruptedException {
 
+		int from= printed.size();
 		Phone.locate(lat, lon);
 		Thread.sleep(Constants.SLEEP_TIME_FOR_GET_POSITION);
 		// The expected line uses Java's double text, e.g. 10.0 and 20.001 give "Position 123456:
 		// 10.0, 20.001".
-		return printed.contains("Position 123456: " + lat + ", " + lon);
+		return printedSince(from, ("Position 123456: " + lat + ", " + lon)::equals);
 	}
 
 	@Test
@@ -236,6 +300,21 @@
 		assertTrue(sent(10.0, 20.001));
 		// 42 m north: the provider hands it on, but it moved less than 0.0004 degrees
 		assertFalse(sent(10.00038, 20.001));
+		// A skipped fix does not end sending: the next move of 0.001 degrees is sent again.
+		assertTrue(sent(10.0, 20.002));
+		// The same place once more has not moved at all; the line of the step before does not count.
+		assertFalse(sent(10.0, 20.002));
+	}
+
+	@Test
+	public void noPositionsBeforeLogin() throws Exception {
+
+		open();
+		// Without a login there is no id code to send for, so neither a fix nor an avatar may reach
+		// the server.
+		Thread.sleep(Constants.SLEEP_TIME_FOR_GET_POSITION / 2);
+		assertFalse(sent(50.0, 20.0));
+		assertFalse(printedStarting("Avatar ", 0));
 	}
 
 	@Test
